The schema types generated for a grouped list report say nothing about where they sit in the grouping. A consumer reading the WSDL sees types such as Report_Region_ListGroup and Report_City_ListGroup but has to trace the sequences by hand to learn which group is outermost, which one holds the detail rows, and whether a header or footer is present. Each generated group type should carry standard XML Schema documentation giving its group key, its nesting level, whether it has a header or footer, and what it contains. The type names and structures must stay exactly as they are.

Each call to transform handles one group level. It encodes the group's key into a tag name and asks the owning list for header and footer types. It then builds a sequence of the group value, the optional header, either the next group level (through recursion) or a copy of the row, and the optional footer. That sequence becomes a complex type named reportName_strItemName_ListGroup, which is registered with m_wsdl. The method already receives a level argument that grows by one at each recursion, but nothing uses it. The structure is correct, but nothing in the output records the level or the role of each type.

The task is to describe each group type in the schema without changing its shape. XML Schema has a place for this. An annotation element with a documentation child may come first inside a complexType, and schema processors and stub generators ignore it for validation. Documentation is therefore additive. No element, type name, occurrence bound or ordering that a client relies on changes. I rule out renaming types to include the level or adding attributes to the group elements, because either would change what callers already bind against.

Everything the text needs is available inside transform. The raw key is what listGroup.elementText("key") returns. I keep it in its own variable (strKey) before encoding, because the readable key suits documentation better than the tag-safe form. level is the parameter. Whether a header or footer exists follows from listHeader and listFooter being non-null. What the group contains depends on the branch taken. When groups is non-empty, the next group element is taken from the front of the list, and its key is read before the element is passed into the recursion. Otherwise the level holds the row, and the nested key stays null. I capture the nested key before recursing because the recursive call keeps taking from the same list.

The annotation is written by a small private helper that is called right after m_wsdl.addType. The schema prefix is the awkward part. createComplexType probably produces an element whose qualified name carries the schema prefix, but I don't want to depend on whether it was built with a bound namespace or just a prefixed name. So the helper takes whatever comes before the colon in the type's qualified name and reuses it for "annotation" and "documentation". dom4j's addElement(String) resolves a prefixed name against namespaces in scope, which is why the call comes after the type has been added to the schema rather than before. If the name has no colon, both names are left unprefixed, which matches the type.

XML Schema requires the annotation to precede the sequence. addElement appends at the end, so the helper removes the annotation again and inserts it at index 0 of the element's live elements() list. That list is backed by the element's content in dom4j and supports positional insertion. The documentation child is created before this move, while the annotation is still attached, so its name resolves in the same way.

Take a report with groups Region then City, where only Region has a header. The Region type's content today is the Region value, the header, then a City element. With the change, an annotation comes before all of that, reading "Group on key 'Region' at level 0, with header; contains the groups on key 'City'". The City type, at level 1 and with no header or footer, gets "Group on key 'City' at level 1; contains the list rows" ahead of its City value and row copy. A report with a single group gets one type documented at level 0 with "contains the list rows". Level 0 matches what the list transformer passes for the outermost group.

For edge cases: a group spec without a key element already produces a null key here, and the documentation would just print null. I leave that behaviour alone, since it is not what this task is about. Keys with quotes or angle brackets end up as element text, which dom4j escapes when writing. The recursion still returns the same reference element, and the caller still sets minOccurs and maxOccurs on it exactly as before.

A test should transform a two-level spec and check three things. First, each ListGroup type's first child is an annotation carrying the expected level, key and contents text. Second, the second child is still the sequence. Third, type names and the order of the group value, header, nested group or row, and footer inside the sequence match what is generated today.

@@ -28,7 +28,8 @@
 
 	public Element transform(Element listGroup, Element listRow, String reportName, List groups, int level)
 	{
-		String strItemName = CCSFormatter.encodeNameForTag( listGroup.elementText( "key" ) );
+		String strKey = listGroup.elementText( "key" );
+		String strItemName = CCSFormatter.encodeNameForTag( strKey );
 		// The encoded group key lets the header and footer cells start at the column of that name.
 		Element listHeader = list.transformListSection( listGroup, reportName, strItemName, ListTransformer.HEADER_TYPE );
 		Element listFooter = list.transformListSection( listGroup, reportName, strItemName, ListTransformer.FOOTER_TYPE );
@@ -46,11 +47,16 @@
 
 		ListGroupTransformer tmpGroupTranform = new ListGroupTransformer( m_wsdl, list );
 
+		// Key of the next group level, or null when this level holds the row; used for the type's documentation.
+		String strNestedKey = null;
+
 		if( groups.size() > 0 )
 		{
 			// For groups Region then City, the caller passes Region and [City]; this call removes
 			// City and recurses with an empty list, so the innermost level holds the row.
-			Element grp = tmpGroupTranform.transform( (Element)groups.remove( 0 ), listRow, reportName, groups, level + 1 );
+			Element nestedGroup = (Element)groups.remove( 0 );
+			strNestedKey = nestedGroup.elementText( "key" );
+			Element grp = tmpGroupTranform.transform( nestedGroup, listRow, reportName, groups, level + 1 );
 			grp.addAttribute( "minOccurs", "0" );
 			grp.addAttribute( "maxOccurs", "unbounded" );
 			listGroupContent.add( grp );
@@ -69,9 +75,49 @@
 		Element listGroupType = createComplexType( reportName + "_" + strItemName + "_" + "ListGroup", listGroupContent );
 
 		m_wsdl.addType( listGroupType );
+		// Documented once the type is in the schema, so the schema prefix resolves in its scope.
+		addGroupDocumentation( listGroupType, strKey, level, strNestedKey, listHeader != null, listFooter != null );
 
 		Element listGroupRef = createSequenceElement( strItemName, "raas:" + reportName + "_" + strItemName + "_" + "ListGroup" );
 
 		return listGroupRef;
 	}
+
+	/**
+	 *  Puts a schema annotation in front of a group type's content that names the group key, its
+	 *  nesting level (0 for the outermost group), its header and footer, and what the group holds.
+	 */
+	private void addGroupDocumentation(Element complexType, String key, int level, String nestedKey, boolean hasHeader, boolean hasFooter)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( "Group on key '" ).append( key ).append( "' at level " ).append( level );
+		if( hasHeader )
+		{
+			text.append( ", with header" );
+		}
+		if( hasFooter )
+		{
+			text.append( ", with footer" );
+		}
+		if( nestedKey != null )
+		{
+			text.append( "; contains the groups on key '" ).append( nestedKey ).append( "'" );
+		}
+		else
+		{
+			text.append( "; contains the list rows" );
+		}
+
+		// Reuse the prefix the schema writes its own elements with.
+		String qualifiedName = complexType.getQualifiedName();
+		int colon = qualifiedName.indexOf( ':' );
+		String prefix = colon >= 0 ? qualifiedName.substring( 0, colon + 1 ) : "";
+
+		Element annotation = complexType.addElement( prefix + "annotation" );
+		annotation.addElement( prefix + "documentation" ).setText( text.toString() );
+
+		// XML Schema requires the annotation to come before the rest of the type's content.
+		complexType.remove( annotation );
+		complexType.elements().add( 0, annotation );
+	}
 }
